When a game ends and the player cancels registration, the cancel button picks the next screen by checking the configured difficulty. Kids, normal, hard and easy are each handled, but any other difficulty value (or none) matches no test. The click then changes no screen, and the button looks dead. The same screen-setting code is also copied into every difficulty. I want every click to lead to exactly one screen. A difficulty without its own high-score table should lead to the main menu, because no score can enter a table that does not exist. The four existing difficulties must behave exactly as they do now.

Today `findNextScreen` reads the current player's points once. It then runs two separate pieces of logic. The first is a standalone `if` for `Difficulty.KIDSMODE`. The second is an `if`/`else if` chain for `NORMAL`, `HARD` and `EASY`. Each branch applies the same rule to its own table: the points must be strictly above the lowest stored entry, or the table must still have a free slot. If the rule holds, the branch calls `flow.setScreen` with a new `GameOverMenu`. Otherwise it calls `flow.setScreen` with a new `MainMenu`. Every call passes `"mainMenuBack"`, `500000000`, `1500000000` and `750000000`. The only thing that differs between branches is which pair of `HighScores` methods is consulted.

The gap is at the end of the chain, and the existing comment already admits it: a difficulty matching no test sets no screen. If `Configuration.DIFFICULTY` holds anything other than those four values, neither the kids `if` nor the chain fires. That includes null, if the configuration was never set. The click returns having done nothing, and the player stays on the registration menu with a cancel button that does not cancel. The code is also split oddly: kids mode sits in its own `if` ahead of the chain, so the KIDSMODE case only works because none of the chain's tests happen to match it. Any new difficulty must be added in two styles of test and needs two more copies of the `setScreen` calls.

My plan separates the two concerns the method mixes. One private method answers a single question: can these points enter the high-score table for this difficulty? It keeps the exact per-difficulty tests now in the chain, one `if`/`else if` per difficulty, with kids mode folded in as the first case. If no difficulty matches, it returns false. `findNextScreen` then makes exactly one choice: game-over menu if that answer is true, main menu otherwise. Both `setScreen` calls keep their arguments unchanged and still go through the stored `flow` field, as the class comment says.

I considered simply adding a final `else` to the existing chain that shows the main menu. That closes the gap but leaves four copies of the same pair of `setScreen` calls. It also leaves the separate kids `if`, whose correctness depends on the chain not matching. Another option is a lookup from difficulty to a table object. But `HighScores` exposes separate static methods per table rather than table objects, so that would mean inventing structure elsewhere. A small predicate method keeps all of the table knowledge in one place and stays in the file's own style. I am not switching on the enum either, because I would rather not depend on `Difficulty` being an enum when the file only ever compares with `==`.

The fallback needs a justification, not just a convenient default. A difficulty with no table of its own has nowhere for a score to be entered. Sending that player to the game-over menu would offer a registration that cannot be stored. So treating "no table" as "cannot enter" and showing the main menu is the consistent reading of the rule the class describes. A null difficulty falls out the same way: none of the `==` tests match, the predicate returns false, and the main menu appears instead of nothing.

Examples for the four known difficulties. Say the difficulty is `EASY`, points are 120, `lowestEntryEasy()` is 150 and `isFullEasy()` is true. Today the easy branch sees 120 > 150 as false and the table as full, so it shows the main menu. With the new lines the predicate returns false and the main menu is shown. Now say the difficulty is `KIDSMODE`, points are 200, `lowestEntryKids()` is 150 and the table is full. Today the kids `if` shows the game-over menu, and the chain below does nothing because nothing matches. With the new lines the predicate returns true on its first case and the game-over menu is shown. The equal-score case keeps its meaning as well: 150 against a lowest entry of 150 on a full table is not strictly greater, so it still gives the main menu.

The new behaviour appears only outside those four values. With a difficulty that matches none of them, today there is no `setScreen` call at all. With the new lines there is one call, with a `MainMenu` and the same timing arguments as every other main-menu call. For the matched difficulties, the `HighScores` methods are called in the same order and under the same short-circuit as before. Each difficulty still reads only its own table, so no extra table is consulted.

Besides the method body, two comments need mending. The comment inside the method says a non-matching difficulty sets no screen and describes the separate kids `if`; both stop being true. The class header should say that a difficulty without a table counts as unable to enter one, so every click sets exactly one screen. `clickAction`, the constructor and the field stay as they are, so `RegisterAfterPlayedMenu` still builds the button with `(flow, this, new Vector2d(445, 400), "Cancel")` and gets the same button back.

A test should pin down, for each of the four difficulties, that its own pair of `HighScores` methods decides the outcome. It should cover the equal-score case on a full table and the free-slot case with a low score. It should also check that a difficulty outside the four, and a null difficulty, lead to exactly one `setScreen` call with a main menu. If the harness can count `setScreen` calls, asserting exactly one per click guards against the double-branch structure returning.

@@ -1,8 +1,10 @@
 /*
  * Decides where a cancel click after a finished game leads: the current player's points are
  * checked against the high-score table of the configured difficulty. If the score could enter that
- * table, the game-over menu is shown; otherwise the main menu is shown. The screen change uses the
- * flow stored at construction, not the flow passed to the click.
+ * table, the game-over menu is shown; otherwise the main menu is shown. A difficulty without a
+ * high-score table of its own counts as a score that cannot enter one, so every click sets exactly
+ * one screen. The screen change uses the flow stored at construction, not the flow passed to the
+ * click.
  */
 package alviTor.buttons;
 
@@ -38,49 +40,36 @@
     }
 
     private void findNextScreen() {
-        // Points are read once and tested by the same rule in each branch: strictly above the
+        // Points are read once and tested by the same rule for every difficulty: strictly above the
         // lowest stored entry, or the table still has a free slot. On a full table, a score equal
         // to the lowest entry leads to the main menu.
         int points = PlayerAccess.getCurrentPlayer().getPoints();
 
-        // Kids mode is tested in its own if, ahead of the chain below. For KIDSMODE none of the
-        // chain's tests match, so only one screen is set; a difficulty matching no test sets none.
-        if (Configuration.DIFFICULTY == Difficulty.KIDSMODE) {
-            if (points > HighScores.lowestEntryKids()
-                    || !HighScores.isFullKids()) {
-                flow.setScreen(new GameOverMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            } else {
-                flow.setScreen(new MainMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            }
-        }
-        if (Configuration.DIFFICULTY == Difficulty.NORMAL) {
-            if (points > HighScores.lowestEntry() || !HighScores.isFull()) {
-                flow.setScreen(new GameOverMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            } else {
-                flow.setScreen(new MainMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            }
-        } else if (Configuration.DIFFICULTY == Difficulty.HARD) {
-            if (points > HighScores.lowestEntryHard()
-                    || !HighScores.isFullHard()) {
-                flow.setScreen(new GameOverMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            } else {
-                flow.setScreen(new MainMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            }
-        } else if (Configuration.DIFFICULTY == Difficulty.EASY) {
-            if (points > HighScores.lowestEntryEasy()
-                    || !HighScores.isFullEasy()) {
-                flow.setScreen(new GameOverMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            } else {
-                flow.setScreen(new MainMenu(flow, "mainMenuBack", 500000000), 1500000000,
-                        750000000);
-            }
+        // Exactly one screen is set per click. A difficulty without a high-score table cannot be
+        // entered, so it leads to the main menu instead of leaving the screen unchanged.
+        if (canEnterHighScores(Configuration.DIFFICULTY, points)) {
+            flow.setScreen(new GameOverMenu(flow, "mainMenuBack", 500000000), 1500000000,
+                    750000000);
+        } else {
+            flow.setScreen(new MainMenu(flow, "mainMenuBack", 500000000), 1500000000,
+                    750000000);
         }
     }
+
+    private boolean canEnterHighScores(Difficulty difficulty, int points) {
+        // Each difficulty reads only its own table; the rule is the same for all of them.
+        if (difficulty == Difficulty.KIDSMODE) {
+            return points > HighScores.lowestEntryKids()
+                    || !HighScores.isFullKids();
+        } else if (difficulty == Difficulty.NORMAL) {
+            return points > HighScores.lowestEntry() || !HighScores.isFull();
+        } else if (difficulty == Difficulty.HARD) {
+            return points > HighScores.lowestEntryHard()
+                    || !HighScores.isFullHard();
+        } else if (difficulty == Difficulty.EASY) {
+            return points > HighScores.lowestEntryEasy()
+                    || !HighScores.isFullEasy();
+        }
+        return false;
+    }
 }
